When a screen starts more than one activity, a test can only open the one it asks for first. Waiting for a given activity discards every other started activity it comes across, so asking afterwards for one of those waits in vain and fails at the timeout. The timeout message also gives no hint of what the app did start. Tests should be able to open activities started together in any order. A timeout should show which other activities were started, so a wrong expectation is plain at once.

Today `opened` runs `await` with a condition that pops one intent from the application's started-activity queue on each check. When the intent's component class equals the wanted type, it is held in `next[0]`. Anything else is simply dropped. Robolectric's queue does not hand a popped intent back, so it is lost for good. If the app starts A and then B, and a test calls `opened(B)` and then `opened(A)`, the second call never sees A's intent. It idles the main looper for the full 20 seconds and fails with "timed out waiting for start of A", even though A was started. Sequences like this are natural in flows such as forgot-password or login, where one screen finishes into another.

I want passed-over intents kept rather than dropped. A private static list, `passedOver`, holds every popped intent whose component is set but names another class, in the order the app started them. `opened` first looks through that list for the oldest intent of its own class and takes it out. Only when none is there does it pop from the queue, adding non-matching intents to the list as it goes. Intents without a component are still dropped, because they can never be opened by class. I keep the list in this class rather than pushing intents back into Robolectric's queue. That would need a shadow API the file does not use yet, and re-queued intents would also reorder against newly started ones.

Being static, the list would leak from one test into the next. `systemTasks` already treats each test as a new app process, so it clears the list right at its start. An intent belongs to the Application that started it, and a later test must never open an earlier test's screen.

The lambda needs one guard. `await` checks the condition before stepping. If the intent came from the list, the first check must return true without popping, or it would pop another intent, and one of the same class would take the kept one's place. So the condition returns at once when `next[0]` is already set. With the list empty, the behaviour is exactly as before: pop, compare, return whether a match is held.

For the timeout message I wrap the `await` call and catch the `AssertionError` that `fail` throws. I rethrow a new error with the original message, the names of the passed-over classes, and the original as its cause. I considered a message supplier overload of `await`, but only `opened` has anything to add, so a local wrap keeps `await`'s signature and every other caller untouched. The wrap also catches the error `await` makes from an interrupt. That message then just gains the list suffix, which is harmless.

Two examples. The app starts `LoginActivity` and then `MainActivity`. `opened(MainActivity.class)` pops the login intent, keeps it, then matches main. That is the same result as today, plus one kept intent. A following `opened(LoginActivity.class)` today times out after 20 seconds. With the new lines it finds the kept intent, its first condition check returns true, and it builds the activity with no looper stepping. Second example: the app only starts `MainActivity`, but the test asks for `SettingLoginPasswordActivity`. Today that fails with "timed out waiting for start of SettingLoginPasswordActivity". Now it fails with that text followed by "; passed over: [com.garvabex.maththinking.main.ui.MainActivity]".

There is one behavioural edge worth noting. A test that once relied on a stray earlier intent of some class being thrown away, and then wanted a fresh start of that class, would now get the older intent. Taking the oldest first matches start order, and I expect existing tests only ever open each screen once per start. Still, a test should pin down both orders for two screens started together, and the enriched timeout message.

The Javadoc of `opened` and the comment inside its lambda say other intents are dropped. I rewrite both to describe the kept list and the message. The class header's "pops started intents until the wanted activity appears" stays true as written.

@@ -66,6 +66,12 @@
      */
     protected static final long SECONDS = 20;
 
+    /**
+     * Intents the app started that an opened call popped while waiting for another class, in start
+     * order. A later opened call for their class takes them from here before popping anew.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @BeforeClass
     public static void standIn() {
         StandIn.start();
@@ -81,6 +87,8 @@
      */
     @Before
     public void systemTasks() {
+        // Intents passed over in an earlier test belong to that test's Application.
+        passedOver.clear();
         TaskList.follow(RuntimeEnvironment.getApplication());
         // A device has its shared storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -140,17 +148,36 @@
         }
     }
 
-    /** Waits for the app to start an activity of that class and opens it with the intent the app built. */
+    /**
+     * Waits for the app to start an activity of that class and opens it with the intent the app built. Started
+     * intents of other classes are kept, in start order, for a later call; a timeout names their classes.
+     */
     protected static <T extends Activity> T opened(Class<T> type) {
         // One-element array so the lambda can hand the matching intent out.
         Intent[] next = new Intent[1];
-        await("start of " + type.getSimpleName(), () -> {
-            // Each check pops one started intent, and intents for other classes are dropped. Once
-            // a match is held, the condition returns true and stops popping.
-            Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
-            return next[0] != null;
-        });
+        // An intent passed over by an earlier call comes first, the oldest of its class.
+        for (int k = 0; k < passedOver.size() && next[0] == null; k++) {
+            if (passedOver.get(k).getComponent().getClassName().equals(type.getName())) next[0] = passedOver.remove(k);
+        }
+        try {
+            await("start of " + type.getSimpleName(), () -> {
+                // A kept intent already matched, so nothing more is popped.
+                if (next[0] != null) return true;
+                // Each check pops one started intent. Intents for other classes are kept for a
+                // later call; intents without a component are dropped. Once a match is held, the
+                // condition returns true and stops popping.
+                Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (i != null && i.getComponent() != null) {
+                    if (i.getComponent().getClassName().equals(type.getName())) next[0] = i;
+                    else passedOver.add(i);
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            List<String> started = new ArrayList<>();
+            for (Intent p : passedOver) started.add(p.getComponent().getClassName());
+            throw new AssertionError(e.getMessage() + "; passed over: " + started, e);
+        }
         // The activity is built from the app's own intent, so its extras are what the app sent.
         // setup() takes it through create, start, resume and visible.
         return Robolectric.buildActivity(type, next[0]).setup().get();
